The Settings tests only ever check the path where the user accepts a change. Nothing covers backing out: cancelling the download-folder edit, cancelling the two-camera connection prompt (apart from the stored value), or pressing back from the product information screen in the default locale. Worse, the tap helper silently returns a stale dialog when no row was clicked, so a "nothing changed" check could pass without any click at all. I want the back-out paths covered, and the helpers to fail loudly when no click or no new dialog happens.

The Settings half of this test class drives everything through two helpers. `tap` walks the preference list, clicks every row whose adapter item is the same `Preference` object as `findPreference(key)`, idles, and returns whatever `ShadowDialog.getLatestDialog()` gives. `choose` calls `tap`, clicks entry `index` in the resulting list dialog, idles again, and returns the next dialog or null. The comment on `tap` already says that an unknown key or a row missing from the list clicks nothing, and that the helper then hands back whatever dialog was created last, possibly a stale one or null.

This tolerance is harmless for the present tests, because each of them checks that something changed. A test that expects a new summary, or a new stored value, fails on its own when no click happens. It becomes dangerous when I add the tests I actually want: tests that cancel something and then check that nothing changed. If `tap` clicks nothing, nothing changes, and such a test passes while proving nothing. So the helper weakness and the missing cancel coverage belong to one job. The back-out tests are only worth writing if the helpers guarantee a real click on a real row that opened a real new dialog.

For `tap` I count the clicks and require exactly one. I also require that `findPreference` found something, so a misspelt key names itself in the failure instead of leading to a cast error or a stale dialog. Before clicking I take the latest dialog. After idling I demand that the latest dialog is not null, is not the same object as before, and is showing. I use identity with the earlier dialog rather than relying on "showing" alone. A stale dialog that was never dismissed would still be showing and would slip through.

Could a legitimate tap ever give back the same dialog object? The preference dialogs here come from `DialogPreference` or from the app's own click handlers. They are probably built fresh on every show, though the connection test taps Connectmode twice in one test. So `assertNotSame` should hold for all existing tests. If the app ever reused a dialog field, this check would point straight at it, and I would rather know that than test around it.

For `choose` I add two checks. The first asserts that `index` is below the list dialog's adapter count before clicking. An out-of-range `performItemClick` on a `ListView` would otherwise do little that is visible. The second asserts that the list dialog is no longer showing after the idle, since a `ListPreference` dismisses its dialog once an entry is clicked. The existing contract stays: `next == list ? null : next`. Callers that read a message, such as the Connectmode test, still get the follow-up dialog. The comment about null coming back is still true, so it needs no change.

The first new Settings test cancels the folder edit. It reads `FileManager.getFolderPath()` as `init` and records the "storage" file's "directory" value as it stands. It types a sibling path ending in "/cancelled" and presses the negative button. Today nothing pins this path. An edit listener that applied the text on any dismissal would go unnoticed. The test then checks that the dialog closed, that `FileManager` and the summary still hold `init`, that the stored directory equals what it was, and that the typed folder was never created.

I pick a different sibling name from the accept test's "/mine". The accept test really does create its folder, so a shared name could make the existence check depend on test order, for example if Robolectric reuses the filesystem. I compare the stored directory with its own earlier value rather than with `init`, because I cannot be sure the key is written before any change happens.

Here is a concrete case. Suppose `init` is "/x/blackbox/". Then `getParent` gives "/x", and the typed text is "/x/cancelled". With the present code this scenario is not exercised at all. With the new test, pressing negative must leave "/x/blackbox/" in all three places and no "/x/cancelled" directory on disk.

The second new test covers the cancelled two-camera prompt more fully. The existing connection test already cancels entry 2 and checks that "100001" stays stored, but only as a step on the way to the client-mode restart. The summary is never checked, and neither is whether a restart was queued. A `ListPreference` can easily update its summary in a change listener before the app asks for confirmation. The "put back" comment covers the value, not the text the user reads.

So the new test records the Connectmode summary first. It chooses entry 2, presses negative, and then calls `restartQueued` and expects false. That helper runs at most 100 looper tasks and stops early only if message 1029 appears, so false means no restart was queued within that budget. After that the test checks that the prompt is closed, that "100001" is still stored, that the summary is the same text as before, and that Main is not finishing. I compare the summaries through `String.valueOf`, because `getSummary` returns a `CharSequence`, and a `String` and a spanned value with the same text would not be equal.

Why not also cancel the client-mode prompt? The existing test only shows that prompt's positive button, and I have nothing in these lines telling me it has a negative one. The two-camera prompt visibly does, so I stay with that. I also leave cancellation through the dialog's back key alone. Whether the app restores the mode on `onCancel`, as it does on the negative button, is something I would still have to check.

On the Help side, back is only tested with the "ko" qualifier, where the menu has two rows. In the default locale the menu has a single row, and nothing checks that back from `ProductInformation` returns the very same menu view, or that Main keeps running. The new test opens row 0 with a row count of 1 and presses back. It asserts `assertSame` on the menu view and asserts that Main is not finishing. Then it opens row 0 a second time and checks that row 2 again shows the US-ASCII `history_en.txt` asset.

Reopening the same row matters, not just opening a different one as the Korean test does. If `MainGroup` kept the first screen's decor view around, or failed to start a fresh activity for an id it had already used, a second visit could show nothing or a dead view. `openRow` already asserts that the opened activity's decor view becomes the group's content child, so that check comes with it for free.

The strict helpers need `assertNotNull` and `assertNotSame` from JUnit and `android.app.Dialog` for the pre-tap snapshot, so I add those imports. Nothing outside this test class calls these helpers, so tightening them changes no outside contract. For every existing test they only add checks that the current flows should already meet: exactly one matching row, a fresh showing dialog, and a list dialog that closes after a pick. No existing assertion is loosened or dropped.

@@ -10,12 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -71,28 +74,43 @@
 		return (Settings) main.getCurrentActivity();
 	}
 
-	/** Taps the preference's row, as the user does, and returns the dialog it opens. */
+	/**
+	 * Taps the preference's row, as the user does, and returns the dialog it opens. Fails when the
+	 * key names no row of the list or when the tap opens no new dialog, so a test that checks that
+	 * nothing changed cannot pass without a click having happened.
+	 */
 	private AlertDialog tap(Settings settings, String key) {
 		ListView list = settings.getListView();
 		Preference preference = settings.findPreference(key);
-		// Rows are matched by identity with the Preference object. An unknown key, or a row not in
-		// the list, clicks nothing, and the method then returns whatever dialog was created last,
-		// possibly a stale one or null.
+		assertNotNull("no preference " + key, preference);
+		Dialog before = ShadowDialog.getLatestDialog();
+		// Rows are matched by identity with the Preference object; exactly one row must match.
+		int clicked = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (list.getAdapter().getItem(i) == preference) {
 				list.performItemClick(null, i, i);
+				clicked++;
 			}
 		}
-		Host.idle(100);
-		// getLatestDialog gives the most recently created dialog, which need not still be showing.
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("rows clicked for " + key, 1, clicked);
+		Host.idle(100);
+		// getLatestDialog gives the most recently created dialog; it must be a new one, showing.
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog for " + key, dialog);
+		assertNotSame("no new dialog for " + key, before, dialog);
+		assertTrue("dialog for " + key + " not showing", dialog.isShowing());
+		return dialog;
 	}
 
 	/** Picks entry index of a ListPreference's list; returns the dialog that follows, if any. */
 	private AlertDialog choose(Settings settings, String key, int index) {
 		AlertDialog list = tap(settings, key);
-		list.getListView().performItemClick(null, index, index);
-		Host.idle(100);
+		ListView entries = list.getListView();
+		assertTrue("no entry " + index + " for " + key, index < entries.getAdapter().getCount());
+		entries.performItemClick(null, index, index);
+		Host.idle(100);
+		// A pick closes the list, whether or not another dialog follows.
+		assertFalse("list for " + key + " still showing", list.isShowing());
 		AlertDialog next = (AlertDialog) ShadowDialog.getLatestDialog();
 		// When the pick opens no further dialog, the latest dialog is still the list itself, so
 		// null comes back. Callers that read a message from the result need a second dialog to
@@ -183,6 +201,29 @@
 	}
 
 	@Test
+	public void downloadFolderEditCancelledKeepsTheFolder() {
+		Settings settings = openSettings();
+		EditTextPreference storage = (EditTextPreference) settings.findPreference("Storage");
+		String init = FileManager.getFolderPath();
+		String stored = settings.getSharedPreferences("storage", 0).getString("directory", null);
+		// Another sibling than the one the accepting test creates, so its existence says nothing
+		// about test order.
+		String other = new File(init).getParent() + "/cancelled";
+
+		// The path is typed but the negative button is pressed: the folder stays in all three
+		// places and the typed folder is not created.
+		AlertDialog edit = tap(settings, "Storage");
+		storage.getEditText().setText(other);
+		edit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.idle(100);
+		assertFalse(edit.isShowing());
+		assertEquals(init, FileManager.getFolderPath());
+		assertEquals(init, storage.getSummary());
+		assertFalse(new File(other).exists());
+		assertEquals(stored, settings.getSharedPreferences("storage", 0).getString("directory", null));
+	}
+
+	@Test
 	public void connectionModeChangeAsksThenRestartsTheApp() {
 		Settings settings = openSettings();
 		// The value stored before this test changes anything.
@@ -209,6 +250,22 @@
 	}
 
 	@Test
+	public void connectionModeCancelKeepsSummaryAndDoesNotRestart() {
+		Settings settings = openSettings();
+		String summary = String.valueOf(settings.findPreference("Connectmode").getSummary());
+
+		// 2 cameras, cancelled: besides the stored value, the text the user reads stays and no
+		// restart is queued.
+		AlertDialog ask = choose(settings, "Connectmode", 2);
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(restartQueued());
+		assertFalse(ask.isShowing());
+		assertEquals("100001", prefs().getString("Connectmode", null));
+		assertEquals(summary, String.valueOf(settings.findPreference("Connectmode").getSummary()));
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void backOnSettingsAsksToExit() {
 		Settings settings = openSettings();
 
@@ -272,6 +329,23 @@
 		// Expected text is "version : ", then versionApplication, a newline and app_copyright.
 		assertEquals("version : " + Manager.mSettings.app.versionApplication + "\n" + text(R.string.app_copyright), row(info, 0));
 		assertEquals(asset("history_en.txt", "US-ASCII"), row(info, 2));
+	}
+
+	@Test
+	public void backFromProductInformationReturnsToTheMenu() throws Exception {
+		MainGroup group = openHelp();
+		Object menu = shown(group);
+		ProductInformation info = (ProductInformation) openRow(group, 0, 1);
+
+		// With default resources, back from the only row must also bring back the same menu view
+		// and leave Main running.
+		info.onBackPressed();
+		assertSame(menu, shown(group));
+		assertFalse(main.isFinishing());
+
+		// The row opens a second time and shows the same history as the first time.
+		ProductInformation again = (ProductInformation) openRow(group, 0, 1);
+		assertEquals(asset("history_en.txt", "US-ASCII"), row(again, 2));
 	}
 
 	/**
